The arcade round's countdown is not tied to real time. Each tick of the round timer takes a tenth of a second off the remaining time, however long the wait actually took. Any lateness in resuming adds up, so a round that claims to last twenty seconds can run noticeably longer on a busy or slow device. The remaining time also drifts away from clean tenths. The countdown should follow the clock: it should show the time really left, in whole tenths, and end when the full round length has passed, even if some ticks arrive late.

Today the round works as a small state machine inside invokeSuspend. After the logo delay, state 1 resets the tracker: score to 0, and both denominator and numerator to ROUND_SECONDS. It then shows the bar and board and moves to state 2. The loop waits with DelayKt.delay(100L, this). When the job resumes in state 3, it runs tracker.numerator = Math.max(0f, tracker.numerator - 0.1f), invalidates the menu view and goes round again. The round ends with LauncherTask 4 once numerator is no longer above zero.

The weakness is that elapsed time is counted, not measured. A delay of 100 ms is a lower bound. The coroutine resumes when its dispatcher gets to it, which is usually later. Every tick still takes exactly 0.1 off, so the lateness piles up. If each resume lands 16 ms late, each tick really lasts about 116 ms. The 200 ticks needed to drain 20 seconds then take about 23.2 seconds, while the bar shows 20. A single long stall on the main thread, such as a heavy layout or a GC pause, pushes the whole round back by that much. Repeatedly subtracting 0.1f, which has no exact float form, also probably leaves numerator a little off from clean tenths. The clamp hides this at the bottom, but the values in between drift.

I want the remaining time to come from a clock reading taken when the round starts. I will record the start in a new field, roundStartMillis, set in state 1 just before the board appears. The resumed-tick branch in state 3 will then compute the remaining time from the clock instead of stepping it down. The start has to live in a field, not a local, because invokeSuspend is entered again on every resume and locals do not survive a suspension. For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock cannot warp a round. It also does not advance in deep sleep, which suits a game the player cannot play while the device sleeps. That needs a new android.os.SystemClock import, next to the existing android.view one.

The code offers an easier fix: keep the subtraction and just correct the delay. That still counts ticks, so one stall would still stretch the round. Reading the clock on every tick makes the end time fixed whatever happens in between. I also considered storing raw milliseconds in the tracker. The tracker's numerator and denominator are floats in seconds, and the bar probably draws their ratio, so I keep writing seconds there.

I round the remaining time up to the next tenth. The remaining milliseconds are ROUND_MILLIS minus the elapsed time, clamped at zero, and ROUND_MILLIS is ROUND_SECONDS times 1000, which gives 20000. That value is turned into whole tenths with ceiling division by TICK_MILLIS (100) and then divided by 10f. Rounding up means the display reads zero only when the full round has passed, so the loop's numerator > 0f test ends the round on time and not a tenth early. Because the float is built fresh each time from an integer count of tenths, no error builds up. After a resume 116 ms into the round, the remaining time is 19884 ms, which rounds up to 199 tenths and shows 19.9.

The wait between ticks should also follow the clock, so the display changes close to each tenth boundary. The next delay is the remaining milliseconds modulo TICK_MILLIS. In the example, 19884 leaves 84 ms, so the next resume lands near 19800 and shows 19.8, and a late tick is made up on the next one. When the remainder is exactly on a boundary with time still left, the delay is a full TICK_MILLIS. When no time is left, the delay is zero. kotlinx's delay returns at once for a zero argument without suspending. The loop then goes straight into state 3, reads 0 and ends. This matters because numerator is read at the last tick, and the clock may cross zero in the few milliseconds before the next delay is computed.

Some things stay as they are. The logo delay, the tracker reset values, the attach of the menu controller, the state numbering and the closing LauncherTask 4 do not change. create still builds a fresh job with the same controller and label. The new field starts at zero there and is always set in state 1 before it is read. HomeLauncherController still launches the job with label 7 and sees no difference in the constructor or the public constants. The old Math.max clamp on numerator is no longer needed, because the remaining milliseconds are already clamped before rounding. One visible difference is intended: after a long stall, one tick can take several tenths off at once instead of just 0.1.

A test with a controllable uptime clock and dispatcher should pin down three things. The round must end once 20000 ms of uptime have passed, however late the individual resumes are. The readings must always be whole tenths, for example 19.9 at 19884 ms remaining and 0.1 at 1 ms remaining. A stall of 2000 ms in the middle must drop the display by two seconds in a single tick. A zero-length final delay must end the round without suspending again.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import kotlin.Unit;
@@ -18,10 +19,16 @@
     public static final long LOGO_MILLIS = 1500L;
     /** Length of a round in seconds. */
     public static final float ROUND_SECONDS = 20f;
+    /** Length of a round in milliseconds, measured against the uptime clock. */
+    public static final long ROUND_MILLIS = (long) (ROUND_SECONDS * 1000f);
+    /** Step of the countdown: the remaining time is shown in tenths of a second. */
+    public static final long TICK_MILLIS = 100L;
 
     public final HomeLauncherController controller;
     public final int label;
     private int state;
+    /** Uptime at which the round's countdown started; kept across suspensions. */
+    private long roundStartMillis;
 
     public LauncherJob(HomeLauncherController controller, Continuation continuation, int label) {
         super(2, continuation);
@@ -58,6 +65,7 @@
             tracker.score = 0;
             tracker.denominator = ROUND_SECONDS;
             tracker.numerator = ROUND_SECONDS;
+            roundStartMillis = SystemClock.uptimeMillis();
             new LauncherTask(5).invoke(controller);
             ViewGroup root = controller.activity.contentRoot;
             if (root != null && controller.menuController.getParent() == null) {
@@ -68,18 +76,45 @@
         }
         while (tracker.numerator > 0f) {
             if (state == 3) {
-                // Resumed after a tick.
-                tracker.numerator = Math.max(0f, tracker.numerator - 0.1f);
+                // Resumed after a tick: read the time left from the clock, so late ticks
+                // do not stretch the round.
+                tracker.numerator = remainingSeconds();
                 controller.menuController.invalidate();
                 state = 2;
                 continue;
             }
             state = 3;
-            if (DelayKt.delay(100L, this) == suspended) {
+            if (DelayKt.delay(nextTickDelay(), this) == suspended) {
                 return suspended;
             }
         }
         new LauncherTask(4).invoke(controller);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Seconds left in the round, read from the clock and rounded up to the next tenth, so the
+     * count only reaches zero once the whole round has passed.
+     */
+    private float remainingSeconds() {
+        long remainingMillis = remainingMillis();
+        long tenths = (remainingMillis + TICK_MILLIS - 1L) / TICK_MILLIS;
+        return tenths / 10f;
+    }
+
+    /** Milliseconds left in the round, never negative. */
+    private long remainingMillis() {
+        long elapsed = SystemClock.uptimeMillis() - roundStartMillis;
+        return Math.max(0L, ROUND_MILLIS - elapsed);
+    }
+
+    /**
+     * Milliseconds until the count next drops by a tenth; zero once the round is over, so the
+     * loop ends without waiting again.
+     */
+    private long nextTickDelay() {
+        long remainingMillis = remainingMillis();
+        long untilTick = remainingMillis % TICK_MILLIS;
+        return untilTick == 0L && remainingMillis > 0L ? TICK_MILLIS : untilTick;
+    }
 }
